A preloaded interstitial is kept for as long as the process lives, though AdMob ads go stale after an hour. When a show is requested online with an ad that old, discard it, request a fresh one and continue straight to the caller's action.

mInterstitialAd is a plain nullable property, and the only questions showInterstitialAdNew asks before starting a show are whether it is non-null and whether there is a connection. Nothing records when the ad arrived. AdMob treats a preloaded interstitial as expired after an hour, so in a process that stays alive for a long time the user can go through the loading phase for an ad that probably fails to show or earns nothing.

I want the age to belong to the property itself, so I stamp the time in its setter instead of in the load callback. Other code assigns this property directly, including a test that puts in its own InterstitialAd, and a timestamp written only by the callback would leave such an ad looking ancient. With the setter, any assigned ad starts at age zero. The check goes at the top of showInterstitialAdNew, ahead of the existing condition: once the stale ad is cleared, null already means no ad and the action runs directly, so no second exit path is needed. Waiting for the replacement would hold up the user, so the fresh ad serves a later request.

Take an ad stored at 10:00. A request at 12:30 finds an age of 9,000,000 ms; today it passes the non-null check and, with a connection, enters the show path. With the limit of 3,600,000 ms it is dropped, a load is requested and the action runs at once. A request at 10:20 finds 1,200,000 ms and behaves as it does now. At exactly one hour the ad counts as expired.

Offline, I leave the old ad in place, because dropping it when no replacement can be fetched gains nothing; the existing condition already refuses to show without a connection. I use System.currentTimeMillis, which also works in plain JVM tests; setting the clock back can stretch an ad's life, which I accept. A show already under way is not checked again. Tests should pin down that a freshly assigned ad is still accepted, and that an expired one is cleared with the action run exactly once; controlling the age probably needs a mocked clock or reflection.

@@ -29,10 +29,22 @@
 
 class InterstitialMain {
     /**
-     * Null until a load succeeds and again after each show or failed show; showInterstitialAdNew
-     * and showADNow treat null as no ad and run the action directly.
+     * Null until a load succeeds and again after each show or failed show, or once it is found
+     * expired; showInterstitialAdNew and showADNow treat null as no ad and run the action directly.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = System.currentTimeMillis()
+        }
+
+    private var adStoredAt = 0L
+
+    /** AdMob interstitials expire one hour after they are loaded. */
+    private val adMaxAgeMillis = 60 * 60 * 1000L
+
+    private fun isAdExpired(): Boolean =
+        mInterstitialAd != null && System.currentTimeMillis() - adStoredAt >= adMaxAgeMillis
 
     companion object {
 
@@ -110,6 +122,12 @@
     }
 
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
+        // An expired ad is replaced for a later request; this one goes on without an ad. Offline
+        // it is kept, since no replacement could be loaded.
+        if (isAdExpired() && isInternetAvailable(activity)) {
+            mInterstitialAd = null
+            loadInterstitialAd(activity)
+        }
         if (mInterstitialAd != null && isInternetAvailable(activity)) {
             showLog("loadingScreen", "loading shown")
             // The wrapper clears itself after running, so the action stored for
